The status-dialog test for a wallet that is not yet opened runs auditing, failure and need_verify in one loop. If the first case breaks, the other two never run, and the report does not name the status that failed. Its check that the newest application decides is also weak: the statuses are inserted in alphabetical order, so a screen that ranked them by status instead of by age would still pass.

The card check covers only the second row. The auditing confirm is never checked for starting nothing.

Each status should have its own test. The newest-wins check should use an order that tells age from status. Both card rows and the auditing confirm should be pinned down.

Today openStatusDialogs marks wallet 1 as not opened and then walks a table of three pairs: auditing with 确认, failure with 修改资料 and need_verify with 继续开通. On each pass it inserts a walletApplications row with that status and opens the wallet. It waits for the confirm dialog, checks the button text and taps it. For auditing it then expects the activity to be finishing. For the other two it expects WalletAccountActivity to start, taps 提现, and expects the dialog to show again with nothing started.

The loop design has two costs. The first is reporting. An assertion error in the auditing pass ends the test, so failure and need_verify are not exercised at all. The message then says only that one string differed from another, not which status produced it. A maintainer reading a red build has to work out from the expected text which pass it was.

The second cost is subtler. The comment in the loop says the rows pile up and that each pass succeeds only if the screen reads the newest application. That is the intent, but the order auditing, failure, need_verify happens to be alphabetical as well as chronological. Suppose the screen picked the application with the greatest status string instead of the latest one. On pass one it sees only auditing. On pass two it chooses failure over auditing, and on pass three need_verify over both. That is exactly the newest row every time, so the test passes. The check cannot tell "newest" from "largest status", which is the one thing the comment claims it pins.

I want both properties, kept apart. Each status gets its own test method: auditingConfirmClosesTheWallet, failureConfirmEditsTheAccountData and needVerifyConfirmContinuesTheOpening. A failure in one then leaves the others running and is reported by name. A separate test, newestApplicationDecidesTheDialog, keeps the pile-up idea, in an order that separates age from status. The order is need_verify, failure, need_verify, auditing, with the table never cleared between passes.

Walking that order through a screen that takes the largest status: pass two has need_verify and failure in the table. It would pick need_verify and show 继续开通 where 修改资料 is expected, so it fails there. A screen that takes the smallest status survives pass two, because failure is smaller. On pass three it still picks failure and shows 修改资料 where 继续开通 is expected. Revisiting need_verify is what catches that second shape. The fourth pass, auditing, is the alphabetically smallest and newest at once. It adds nothing on ranking, but it confirms the auditing text at the end of a long history. A screen that really reads the newest row passes all four, exactly as the present code is meant to.

To keep the three per-status tests short, I factor the shared setup into a helper, openNotOpened. It applies the same wallets update and inserts one application with the given status, the same companyId, remark and createTime as today. It then opens the wallet and waits for the dialog. The newest-wins test calls it once per pass, so open() still runs between inserts, as in the present loop. That matters: inserting several rows back to back could give them the same Store.now() value and make "newest" ambiguous. Opening between inserts keeps their creation times apart at least as well as today.

A second helper, confirmButton, returns the dialog's confirm button already cast to TextView. That expression now appears in every dialog test. It also replaces the two lines in moreEditsTheAccountData that fetched the button as a View and cast it again for the text check. That test keeps its assertions. It only reads the button through the helper.

The failure and need_verify tests end with the same steps: check the label, tap it, expect the account form, tap 提现, expect the dialog and no started activity. They differ only in the label, so a third helper, assertConfirmOpensAccountForm, takes the activity and the label and runs those checks. The existing comment about why the first getNextStartedActivity call matters moves with it unchanged. Calling it consumes the Intent, so a null afterwards can only come from the 提现 tap.

I sharpen two checks here. After 提现 re-shows the dialog, I also check the button still carries the same label. The old Javadoc says 提现 "shows the dialog again", and a dialog that came back with a different confirm would not be that. For auditing, I add that nothing was started after the confirm. The old Javadoc describes that confirm as closing the wallet. Finishing and also starting the account form would be a regression that today's isFinishing check lets through. Both additions only tighten. Every assertion the loop made is still made for the same status.

In showsTotalsAndCards only the second card row is tapped, with the comment that rows keep the order of the card ids. One row alone cannot show an ordering. If both rows opened id 2, the test would still pass. I tap the first row too and expect WalletBindActivity with id 1, then the second with id 2. I read both rows from one LinearLayout reference. The default passed to getIntExtra is 0, so a missing extra cannot pass as id 1. Given two cards where the second has id 2, the seed cards are probably 1 and 2. That is the assumption behind the expected values, and it still has to be checked against the seeded backend.

One edge case concerns state between tests. The per-status tests now each start from whatever the backend provides at signIn, instead of from rows left by earlier passes. BackendTest probably resets the store per test, since the existing tests already rely on a clean wallets row. If it did not, the newest row would still be the one just inserted, so the per-status tests would hold either way.

In the newest-wins test, the activities from earlier passes are left open without tapping. That matches the present loop, which also opened a new WalletActivity per pass. No earlier activity is consulted again, and each assertion message carries the status, so a failing pass names itself.

Nothing outside this test class changes. The open() path, text(), and the test for the 更多 dialog keep their behaviour. The walletApplications rows keep the same columns and values, so the top-of-file comment about choosing state through the wallets and walletApplications tables stays true.

@@ -49,6 +49,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The confirm button of the dialog the screen shows; the dialog must already exist. */
+    private static TextView confirmButton(WalletActivity a) {
+        return (TextView) a.getConfirmDialog().getDialog().findViewById(R.id.confirm_button);
+    }
+
     /** Totals and cards show; 提现 opens the withdrawal with the amounts; a card opens its binding. */
     @Test
     public void showsTotalsAndCards() {
@@ -66,43 +71,66 @@
         // The extra is 12000.00 while the screen shows 15000.00 available, so 提现 passes a value of
         // its own rather than the text in availableAmount.
         assertEquals("12000.00", next.getStringExtra("availableWithDrawlAmount"));
-        // Card rows keep the order of the card ids: the second row opens the binding with id 2.
-        tap(((LinearLayout) a.findViewById(R.id.ly_container)).getChildAt(1));
+        // Card rows keep the order of the card ids: the first row opens the binding with id 1 and
+        // the second the one with id 2, so a single row cannot pass for both.
+        LinearLayout cards = (LinearLayout) a.findViewById(R.id.ly_container);
+        tap(cards.getChildAt(0));
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WalletBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
+        tap(cards.getChildAt(1));
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(WalletBindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
     }
 
-    /** Each open status gives its dialog and its confirm leads on: auditing → 审核中 (closes the wallet),
-     *  failure → 修改资料, need_verify → 继续开通 (both open the account form); 提现 then shows the dialog again. */
-    @Test
-    public void openStatusDialogs() {
-        signIn();
+    /** Marks the wallet as not opened, adds an application with the status, opens the wallet and waits for its dialog. */
+    private WalletActivity openNotOpened(String status) {
         // With the wallet marked as not opened, the status of its application decides which dialog
         // the screen shows.
         backend.store().table("wallets").update(1, Json.obj("opened", false));
-        // Each case pairs an application status with the text its confirm button must show.
-        String[][] cases = {{"auditing", "确认"}, {"failure", "修改资料"}, {"need_verify", "继续开通"}};
-        for (String[] c : cases) {
-            // Rows pile up across the loop, so each pass succeeds only if the screen reads the
-            // newest application.
-            backend.store().table("walletApplications").insert(Json.obj("companyId", 1, "status", c[0], "remark", "资料不全", "createTime", com.company.transport.stub.Store.now()));
-            WalletActivity a = open();
-            waitUntil(() -> a.getConfirmDialog().getDialog().isShowing());
-            android.view.View confirm = a.getConfirmDialog().getDialog().findViewById(R.id.confirm_button);
-            assertEquals(c[1], ((TextView) confirm).getText().toString());
-            tap(confirm);
-            if (c[0].equals("auditing")) {
-                assertTrue(a.isFinishing());
-            } else {
-                // This call also consumes the started Intent, so the null checked below can only
-                // come from the 提现 tap.
-                assertEquals(WalletAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-                tap(a.findViewById(R.id.bn_withdrawal));
-                assertTrue(a.getConfirmDialog().getDialog().isShowing());
-                assertEquals(null, shadowOf(a).getNextStartedActivity());
-            }
-        }
+        backend.store().table("walletApplications").insert(Json.obj("companyId", 1, "status", status, "remark", "资料不全", "createTime", com.company.transport.stub.Store.now()));
+        WalletActivity a = open();
+        waitUntil(() -> a.getConfirmDialog().getDialog().isShowing());
+        return a;
+    }
+
+    /** The confirm reads the label and opens the account form; 提现 then shows the same dialog again. */
+    private void assertConfirmOpensAccountForm(WalletActivity a, String label) {
+        assertEquals(label, confirmButton(a).getText().toString());
+        tap(confirmButton(a));
+        // This call also consumes the started Intent, so the null checked below can only
+        // come from the 提现 tap.
+        assertEquals(WalletAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tap(a.findViewById(R.id.bn_withdrawal));
+        assertTrue(a.getConfirmDialog().getDialog().isShowing());
+        assertEquals(label, confirmButton(a).getText().toString());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** auditing → 审核中: its confirm reads 确认, closes the wallet and starts nothing. */
+    @Test
+    public void auditingConfirmClosesTheWallet() {
+        signIn();
+        WalletActivity a = openNotOpened("auditing");
+        assertEquals("确认", confirmButton(a).getText().toString());
+        tap(confirmButton(a));
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** failure → 修改资料, which opens the account form. */
+    @Test
+    public void failureConfirmEditsTheAccountData() {
+        signIn();
+        assertConfirmOpensAccountForm(openNotOpened("failure"), "修改资料");
+    }
+
+    /** need_verify → 继续开通, which opens the account form. */
+    @Test
+    public void needVerifyConfirmContinuesTheOpening() {
+        signIn();
+        assertConfirmOpensAccountForm(openNotOpened("need_verify"), "继续开通");
     }
 
     /** 更多 of an open wallet: 修改资料 opens the account form. */
@@ -114,9 +142,25 @@
         // tapping.
         waitUntil(() -> "succeeded".equals(a.getStatus()));
         tap(a.findViewById(R.id.bn_more));
-        android.view.View confirm = a.getConfirmDialog().getDialog().findViewById(R.id.confirm_button);
-        assertEquals("修改资料", ((TextView) confirm).getText().toString());
-        tap(confirm);
+        assertEquals("修改资料", confirmButton(a).getText().toString());
+        tap(confirmButton(a));
         assertEquals(WalletAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The newest application decides, whatever its status. The statuses come in reverse
+     * alphabetical order and one comes back, so a screen that ranked them by status rather than
+     * by age would show the wrong dialog on some pass.
+     */
+    @Test
+    public void newestApplicationDecidesTheDialog() {
+        signIn();
+        // Each case pairs the status of the newest application with the text its confirm button
+        // must show; the rows of earlier passes stay in the table.
+        String[][] cases = {{"need_verify", "继续开通"}, {"failure", "修改资料"}, {"need_verify", "继续开通"}, {"auditing", "确认"}};
+        for (String[] c : cases) {
+            WalletActivity a = openNotOpened(c[0]);
+            assertEquals(c[0], c[1], confirmButton(a).getText().toString());
+        }
+    }
 }
